The popup's countdown to the next full hour never rests. Each tick posts the next one at once with no delay, so while the popup is up the main thread keeps recomputing and resetting four text views as fast as it can, even though the display only shows hundredths of a second. The loop also keeps going while the popup's window is hidden, for example when the app is in the background. The countdown should refresh only when a displayed digit can change, redraw only what changed, and pause while the window is not visible.

Today the countdown is a self-feeding loop on `handler`. The handler answers `MSG_UPDATE_TIME` by calling `updateTime(getLastTime())`, and the last line of `updateTime` is `handler.sendEmptyMessage(MSG_UPDATE_TIME)`. No delay is involved. Each message therefore queues the next one straight behind itself, and the looper stays busy for as long as the popup exists. `onCreate` sends the first message, `onShow` sends one if none is queued, and only `onDismiss` stops the loop, by clearing the whole queue.

The effect is a busy loop on the main thread. Other messages still get a turn because the loop goes through the queue, but the CPU never idles. Every pass builds four formatted strings and calls `setText` on `hourTv`, `minuteTv`, `secondTv` and `millisecondTv`, even though the smallest unit shown is a hundredth of a second. The formula is `String.format("%02d", millisecond / 10)`, so most passes produce exactly the text already on screen. On a phone this costs battery for nothing and can make the popup's animations stutter.

There is a second gap. The loop knows nothing about window visibility. If the user leaves the app while the popup is open, nothing calls `onDismiss`. The handler keeps spinning against a window nobody can see until the popup is finally dismissed or torn down.

What I want is a countdown with three properties. It wakes up only when a visible digit is due to change. It touches a text view only when that view's text really differs. It runs only while the popup is shown and its window is visible. This is the dialog's own job, keeping a live "offer ends in" timer on screen, so the fix belongs here and not in the activity that opens the dialog.

The first idea is to keep the shape of the loop and just use `sendEmptyMessageDelayed` with a fixed 10 ms delay. That fixes the load, but the ticks drift against the displayed hundredths. A tick can land just before a digit changes, and the screen then lags by up to one interval. A better approach uses the value I already compute. `getLastTime()` returns the exact milliseconds left. The hundredths digit next changes when the remainder modulo 10 goes from 0 to 9, so the wait is `lastTime % TICK_INTERVAL_MS + 1`, which is always between 1 and 10 ms. Scheduling on that boundary keeps the display exact and costs at most one wake-up per shown change.

Here are two values. With 1,479,503 ms left, the present code shows 00:24:39 and 50, computed as 1,479,503 / 60,000 = 24, then 39,503 / 1,000 = 39, then 503 / 10 = 50. It then posts again immediately, and probably repeats that many times before anything on screen changes. The new code shows the same digits and posts the next tick with a delay of 3 + 1 = 4 ms. At that point about 1,479,499 ms are left and the display reads 49. The example from the existing comment, 1,234,567 ms, shows 00:20:34 and 56, and the next tick comes 8 ms later at about 1,234,559, which shows 55. With exactly 1,479,500 left the delay is 1 ms, because the digit changes at 1,479,499.

The hour rollover needs no special case. `getLastTime()` always measures to the next full hour. When the remaining time reaches a few milliseconds, the next tick recomputes from the following hour and gets a value close to 3,600,000. The delay rule still gives 1 to 10 ms. Since `getLastTime()` is never zero or negative, the delay is never zero and the loop cannot spin.

I want rendering separate from scheduling. `updateTime` becomes a pure render and no longer posts anything, so calling it once in `onCreate` cannot start a second loop. A new tick method calls `getLastTime()`, renders the result and asks the scheduler for the next delay. The handler callback calls that tick method instead of `updateTime`. The stray bare `getLastTime()` call in `onCreate`, whose result is thrown away, goes as well. A call to the start helper replaces it, so the loop still begins as early as it does today.

For "redraw only what changed" I compare each view's current text with the new string using `TextUtils.equals`, which the file already imports, and call `setText` only when they differ. The hour text then changes once an hour, the minutes once a minute, and only `millisecondTv` changes on every tick. This needs `android.widget.TextView` as a new import for the helper's parameter.

Pausing works through two flags and the view lifecycle. `countdownRunning` says whether a tick may reschedule itself. A start helper sets it and posts a first tick unless one is already queued. This keeps the old `hasMessages` guard against two overlapping loops, so a second `onShow` still cannot double the rate. A stop helper clears the flag and removes pending ticks. `onShow` and `onDismiss` call these helpers. `onDismiss` still calls `removeCallbacksAndMessages(null)` as before.

The visibility part overrides `onWindowVisibilityChanged`. The popup is probably a View subclass, as a `CenterPopupView` with a layout id. When the window becomes visible the countdown starts, and otherwise it stops. A `dismissed` flag keeps a late visibility change during the dismiss animation from restarting the loop; `onDismiss` sets it and `onShow` clears it. Detaching from the window probably also dispatches a GONE visibility change, so the same override covers teardown, and I do not override the detach callback itself. The start helper returns early when `binding` is still null. That guards the case where a visibility change arrives before `onCreate` has bound the layout.

The change stays inside the dialog. The constructor, `OnVipQuitListener`, `MSG_UPDATE_TIME` and the pay, close and protocol handlers are untouched. The activity that builds the dialog with its listener and the test that looks the popup up by class both keep working unchanged. Two comments have to be mended because they become false: the file header that says `updateTime` posts the next message, and the `onCreate` comment about the first message starting the loop. The `updateTime` doc also gains a sentence saying that it only renders.

A test should pin down the scheduling arithmetic and the pausing. The delay after a tick with 1,479,503 ms left should be 4 and with 1,479,500 left should be 1. After a render, a second render with the same input should leave the text views alone. Once the window is reported not visible, or the popup is dismissed, no `MSG_UPDATE_TIME` should remain queued. When the window becomes visible again after `onShow`, exactly one should be queued.

@@ -3,9 +3,11 @@
  * a countdown to the next full hour. The constructor supplies the starting pay type and agreement
  * state. onCreate may override the pay type from payment_methods, and the click handlers then
  * change payType and protocol_check and redraw through choosePayment and protocolCheck. The
- * countdown runs on the handler: each MSG_UPDATE_TIME recomputes the remaining time, and
- * updateTime posts the next message until onDismiss clears the queue. Pay dismisses, then either
- * starts login or reports the item, pay type and agreement to the listener.
+ * countdown runs on the handler: each MSG_UPDATE_TIME recomputes the remaining time, redraws only
+ * the digits that changed and schedules the next tick for the moment the hundredths digit changes.
+ * The loop runs only while the popup is shown and its window is visible; onDismiss or a hidden
+ * window stops it. Pay dismisses, then either starts login or reports the item, pay type and
+ * agreement to the listener.
  */
 package com.model.mine.dialog;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,12 +52,29 @@
     public static final int MSG_UPDATE_TIME = 1;
 
     /**
+     * The display shows hundredths of a second, so the countdown never needs to wake more often
+     * than every 10 ms.
+     */
+    private static final long TICK_INTERVAL_MS = 10;
+
+    /**
+     * True while a queued tick may schedule the next one.
+     */
+    private boolean countdownRunning;
+
+    /**
+     * Set by onDismiss and cleared by onShow, so a late visibility change during the dismiss
+     * animation does not restart the countdown.
+     */
+    private boolean dismissed;
+
+    /**
      * Only MSG_UPDATE_TIME is handled, and any other message returns false so it falls through to
      * default handling.
      */
     private final Handler handler = new Handler(msg -> {
         if (msg.what == MSG_UPDATE_TIME) {
-            updateTime(getLastTime());
+            onCountdownTick();
             return true;
         } else {
             return false;
@@ -79,10 +99,11 @@
         super.onCreate();
         binding = DialogShowVipBinding.bind(getPopupImplView());
 
-        getLastTime();
-        // The first message starts the countdown loop, and onShow's hasMessages guard keeps a
-        // second loop from starting on top of it.
-        handler.sendEmptyMessage(MSG_UPDATE_TIME);
+        // Render once so the digits are right from the first frame, then start the tick loop.
+        // startCountdown's hasMessages guard keeps onShow or a visibility change from starting a
+        // second loop on top of it.
+        updateTime(getLastTime());
+        startCountdown();
 
         if (vipItemBean != null) {
             // An "eternal" open unit gets no agree content and so only the VIP protocol link.
@@ -164,18 +185,32 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // The guard stops a second self-posting loop from starting when the popup is shown again.
-        if (!handler.hasMessages(MSG_UPDATE_TIME)) {
-            handler.sendEmptyMessage(MSG_UPDATE_TIME);
-        }
+        dismissed = false;
+        // startCountdown does nothing if a tick is already queued, so showing the popup again
+        // never runs two loops.
+        startCountdown();
     }
 
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        // Clearing every message ends the countdown loop. Without it, the handler would keep
-        // posting and updating the binding after dismissal.
+        dismissed = true;
+        // Stopping and clearing every message ends the countdown loop. Without it, the handler
+        // would keep posting and updating the binding after dismissal.
+        stopCountdown();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pause while the window cannot be seen, for example with the app in the background, and
+        // resume with a freshly computed time once it is visible again.
+        if (visibility == View.VISIBLE && !dismissed) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
     }
 
     private void choosePayment() {
@@ -222,7 +257,8 @@
 
     /**
      * Example: 1,234,567 ms gives hour 0, minute 1,234,567/60,000 = 20, second 34,567/1,000 = 34
-     * and millisecond 567, which displays as the two digits 56.
+     * and millisecond 567, which displays as the two digits 56. This only renders; the next tick
+     * is scheduled by scheduleNextTick.
      */
     private void updateTime(long milliSecond) {
         //小时
@@ -238,13 +274,68 @@
         String minuteString = String.format("%02d", minute);
         String secondString = String.format("%02d", second);
         String millisecondString = String.format("%02d", millisecond / 10);
-        binding.hourTv.setText(hourString);
-        binding.minuteTv.setText(minuteString);
-        binding.secondTv.setText(secondString);
-        binding.millisecondTv.setText(millisecondString);
-        // The next tick is posted at once with no delay, so the display refreshes for as long as
-        // the handler holds messages.
-        handler.sendEmptyMessage(MSG_UPDATE_TIME);
+        setTextIfChanged(binding.hourTv, hourString);
+        setTextIfChanged(binding.minuteTv, minuteString);
+        setTextIfChanged(binding.secondTv, secondString);
+        setTextIfChanged(binding.millisecondTv, millisecondString);
+    }
+
+    /**
+     * Only the hundredths change on every tick, so the other digits are left alone unless their
+     * text really differs.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * One tick of the countdown: renders the time left and, while the loop is running, schedules
+     * the next tick.
+     */
+    private void onCountdownTick() {
+        if (binding == null) {
+            return;
+        }
+        long lastTime = getLastTime();
+        updateTime(lastTime);
+        scheduleNextTick(lastTime);
+    }
+
+    /**
+     * Posts the next tick for the moment the displayed hundredths change. Example: with 1,479,503
+     * ms left the display shows 50, which turns into 49 at 1,479,499, so the delay is 3 + 1 = 4.
+     * With 1,479,500 left the delay is 1. The delay is always between 1 and TICK_INTERVAL_MS.
+     */
+    private void scheduleNextTick(long lastTime) {
+        if (!countdownRunning) {
+            return;
+        }
+        long delay = lastTime % TICK_INTERVAL_MS + 1;
+        handler.removeMessages(MSG_UPDATE_TIME);
+        handler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, delay);
+    }
+
+    /**
+     * Starts the tick loop unless one is already queued. Does nothing before the layout is bound.
+     */
+    private void startCountdown() {
+        if (binding == null) {
+            return;
+        }
+        countdownRunning = true;
+        if (!handler.hasMessages(MSG_UPDATE_TIME)) {
+            handler.sendEmptyMessage(MSG_UPDATE_TIME);
+        }
+    }
+
+    /**
+     * Stops the tick loop; the digits keep their last rendered value until it starts again.
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeMessages(MSG_UPDATE_TIME);
     }
 
     /**
